The wallpaper details checks only ever look at the first page of the pager, although the screen is there to page through a list. Nothing would catch a like or a collection being saved against the wrong wallpaper once the user has swiped on, or the wrong controls appearing further along. Please cover later pages for both home screen buttons: the static list should show the right controls and save marks to the row on display only, also after turning back, and the dynamic list should keep offering set-show. Existing checks stay as strict as they are.

The checks open the details screen, compare the number of pages with a query, and then work on whatever the page helper hands back. Neither case turns the pager, so the helper is only ever asked about position 0. The row whose marks are re-read is always the first one of the list, and a screen that wrote every like to the first row would pass just as well as a correct one.

The helper itself stands in the way of simply adding a swipe. It returns pager.getChildAt(pager.currentItem), which treats the page number as a child index. Those agree only while the pager still holds every page from the start. A ViewPager keeps the current page and, by default, one neighbour on each side, and it drops the rest, so the numbers drift apart as soon as page 0 is let go.

Take a list of five rows. At position 0 the children are pages 0 and 1, and getChildAt(0) is page 0, which is right. At position 2 the children are probably pages 1, 2 and 3, so getChildAt(2) gives page 3, a neighbour of the one on display. At position 4 only pages 3 and 4 are left, so getChildAt(4) gives null and the helper fails on its non-null return type. A paging check built on it would therefore either click the wrong wallpaper or crash.

So the helper has to find the page by where it is. The pager lays its pages side by side and scrolls to the current one, which means the page on display is the child whose horizontal span contains the scroll position plus the left padding. With a pager 320 pixels wide and no padding or margin, position 4 scrolls to 1280, and page 4 spans 1280 up to 1600, while page 3 ends at 1280 and is excluded because the right bound is strict. At position 0 the scroll is 0 and the span from 0 to 320 matches page 0, the same child as today.

I consider subtracting the number of dropped pages from the index instead, but that relies on children sitting in page order. When the pager moves backwards it creates earlier pages again, and an adapter that just adds them to the container puts them at the end. The scroll position does not care about that order. I use single rather than first, so that two matching children, or none, show up as a failure instead of a quiet guess.

This does make the helper depend on layout, which the index never did. A freshly created page has no width until it is laid out, so the turn has to be followed by an idle of the main looper before the page is looked up. I put the turn, the idle and the lookup into one helper, and I have it assert that currentItem is the requested position, because ViewPager silently clamps a position that is out of range. The turn is made without smooth scrolling, so no animation is half finished when the lookup happens. It still has to be checked that the pager behind vvp_show keeps the ordinary horizontal layout underneath.

For the static list I go straight to the last page, since that is the furthest from the case already covered and the one where the old lookup breaks most plainly. The page must show setbz and hide qtv_set_show, just as the first page does. Both cases need the same two assertions, so they move into a shared helper with unchanged expectations, and the query for static wallpapers with the tag is shared in the same way. The first case keeps comparing the page count with the size of that query.

Then the marks. A like and a collect click on the last page must leave that row with islike 1, a count one higher than before and iscollection 1, read back at once as the present case does. If the stored count is 7, it must read 8. The half that is missing today is the other row: the first row's islike, like and iscollection must all equal what they were before the clicks. Without that comparison, a screen that marks both rows would go unnoticed.

Turning back is worth its own step, because the first page has been dropped and made again by then whenever the list is long enough. A like there must reach the first row, and the last row must keep exactly the marks it was just given. I click the like a second time at the end and expect islike 0, which is the toggle already pinned for the first page. That also leaves the first row unliked, which matters if the database probably outlives a single case in the same process.

For the dynamic list I only claim what is already established for its first page, namely that qtv_set_show is visible. I visit position 1, then the last page, then position 0 again, which takes in a neighbour, the far end and a page made anew. I do not assert anything about setbz there, since nothing in these lines says how that control should look on a dynamic page. Storing the picture stays with the existing case, so the new one does not click and needs no permissions for that.

Both new cases require more than one page and say so with an assertion. With one row the last position is 0, and the static case would compare the row it has just liked with its own earlier state, while the dynamic one would ask for a position that does not exist. The bundled wallpapers probably provide several rows for each list, but that should be confirmed. An explicit failure is better than a case that quietly checks nothing about paging. The opening comment describes only the current page being inspected, so it has to mention the turning as well.

@@ -2,8 +2,8 @@
  * Checks the wallpaper details pager, opened from the home screen, against the LitePal database.
  * The "other" button must page through static wallpapers whose type2 contains the tag, and the
  * "last" button through dynamic ones. Each case reaches DetailsActivity2 by clicking on a set-up
- * MainActivity and building the activity from the started intent, then inspects the ViewPager's
- * current page.
+ * MainActivity and building the activity from the started intent, then inspects the page the
+ * ViewPager shows, on opening and after turning to other pages.
  */
 package com.zenreria.zdzq
 
@@ -45,21 +45,48 @@
 
     private fun page(activity: Activity): View {
         val pager = activity.findViewById<ViewPager>(R.id.vvp_show)
-        return pager.getChildAt(pager.currentItem)
+        // The pager holds only the pages near the current one, so a child's index is not its page
+        // number. The page on display is the child lying at the scroll position.
+        val edge = pager.scrollX + pager.paddingLeft
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { edge >= it.left && edge < it.right }
+    }
+
+    /** Turns the pager to the position without animation and returns the page shown there. */
+    private fun turnTo(activity: Activity, position: Int): View {
+        val pager = activity.findViewById<ViewPager>(R.id.vvp_show)
+        pager.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, pager.currentItem)
+        return page(activity)
+    }
+
+    /** The rows "other" is expected to list: dynamic 0 and type2 containing the tag. */
+    private fun staticOthers(): List<Bizhi> =
+        LitePal.where("dynamic = ? and type2 like ?", "0", "%其他%").find(Bizhi::class.java)
+
+    /** Static wallpapers show the set-wallpaper control and hide set-show. */
+    private fun assertStaticControls(shown: View) {
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.setbz).visibility)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.qtv_set_show).visibility)
+    }
+
+    /** Checks that the stored row still has the like and collection values of the given one. */
+    private fun assertMarksUnchanged(before: Bizhi) {
+        val now = LitePal.find(Bizhi::class.java, before.id)
+        assertEquals(before.islike, now.islike)
+        assertEquals(before.like, now.like)
+        assertEquals(before.iscollection, now.iscollection)
     }
 
     @Test
     fun otherListsStaticOtherWallpapersAndLikesAreSaved() {
         val activity = openFromHome(R.id.btn_other)
-        // The query the screen is expected to match: dynamic 0 and type2 containing the tag, so
-        // the page count must equal the row count.
-        val expected = LitePal.where("dynamic = ? and type2 like ?", "0", "%其他%").find(Bizhi::class.java)
+        // One page for each expected row.
+        val expected = staticOthers()
         val pager = activity.findViewById<ViewPager>(R.id.vvp_show)
         assertEquals(expected.size, pager.adapter!!.count)
         val first = page(activity)
-        // Static wallpapers show the set-wallpaper control and hide set-show.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.setbz).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.qtv_set_show).visibility)
+        assertStaticControls(first)
 
         // Like, then collect. The row is re-read with no looper idle, so each click must write to
         // the database at once.
@@ -73,6 +100,32 @@
         // A second like click turns islike back to 0.
         first.findViewById<View>(R.id.tvlike).performClick()
         assertEquals(0, LitePal.find(Bizhi::class.java, expected[0].id).islike)
+    }
+
+    @Test
+    fun otherSavesMarksOnlyForThePageTurnedTo() {
+        val activity = openFromHome(R.id.btn_other)
+        val expected = staticOthers()
+        val last = expected.lastIndex
+        // Paging needs a second wallpaper.
+        assertTrue(last > 0)
+        val shown = turnTo(activity, last)
+        assertStaticControls(shown)
+        shown.findViewById<View>(R.id.tvlike).performClick()
+        shown.findViewById<View>(R.id.qib_collection).performClick()
+        val saved = LitePal.find(Bizhi::class.java, expected[last].id)
+        assertEquals(1, saved.islike)
+        assertEquals(expected[last].like + 1, saved.like)
+        assertEquals(1, saved.iscollection)
+        assertMarksUnchanged(expected[0])
+
+        // Back on the first page, a like goes to the first row and leaves the last one alone.
+        val first = turnTo(activity, 0)
+        first.findViewById<View>(R.id.tvlike).performClick()
+        assertEquals(1, LitePal.find(Bizhi::class.java, expected[0].id).islike)
+        first.findViewById<View>(R.id.tvlike).performClick()
+        assertEquals(0, LitePal.find(Bizhi::class.java, expected[0].id).islike)
+        assertMarksUnchanged(saved)
     }
 
     @Test
@@ -106,4 +159,17 @@
         // The file must lie under the app's external Pictures directory.
         assertTrue(path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path))
     }
+
+    @Test
+    fun lastOffersSetShowOnThePagesTurnedTo() {
+        val activity = openFromHome(R.id.btn_last)
+        val last = activity.findViewById<ViewPager>(R.id.vvp_show).adapter!!.count - 1
+        // Paging needs a second wallpaper.
+        assertTrue(last > 0)
+        // A neighbour, the far end, and the first page again.
+        for (position in listOf(1, last, 0)) {
+            val setShow = turnTo(activity, position).findViewById<View>(R.id.qtv_set_show)
+            assertEquals(View.VISIBLE, setShow.visibility)
+        }
+    }
 }
